The favourites grid and the audio service share one static list and two static playback counters, but the counters are only written when playback starts. After an item is removed, the saved index and size still describe the old list, so the service can skip an item or go past the end. A reload or a fresh visit to the screen replaces or empties the list under a running queue. Removing the item that is playing leaves the queue pointing at the wrong item. The queue should stay on the item actually playing through reloads and removals.

Playback from this screen is driven by three statics: playallstatusbhakti, allCurentcountbhakti and allsongsizebhakti. Alongside them is the list mantraFavouriteModelsbhakti. The play-all button and the "play" branch of the adapter callback both set the flag, store the list size and the starting index, and call musicView. They also write the playing id into AudioService.shilpasongid. After that, this code never touches the counters again. What I know of the service is that AudioServiceBinder checks playallstatusbhakti and calls nextFavourite with the static list, the current count and the stored size, then increments allCurentcountbhakti. So the service trusts that the index and size still describe whatever list the static field holds right now.

Several paths in this fragment break that trust. In the removal callback, mantraFavouriteModelsbhakti.remove(removedItem) shifts every later item down by one. allsongsizebhakti and allCurentcountbhakti are left alone. In the listing callback, the static field is first set to a fresh empty ArrayList and filled record by record, while the counters still belong to the previous list. onCreateView goes further: it assigns an empty ArrayList as soon as the screen is shown again. If a queue from an earlier visit is still running, the service suddenly walks an empty list with an index and size that came from a full one.

Here is a concrete case. The list is A, B, C, D and the user taps the third card, so allCurentcountbhakti is 2, allsongsizebhakti is 4 and C is playing. The user then removes A. Today the list becomes B, C, D, but the count stays 2 and the size stays 4. The service's idea of the current item is now D, not C. The next step aims at index 3, which no longer exists, while the size still claims there are four items. What nextFavourite makes of that probably depends on how it bounds the index. Either way, the queue no longer follows the list the user sees. After the change, the same removal re-locates C by its id and sets the count to 1 and the size to 3. The next step then lands on D, which is what the user expects.

The second case is removing the playing item itself: the same list, C playing, and the user removes C. Today the count 2 now names D, so the service will likely treat D as already playing and move on from there. That silently skips D. I considered keeping the queue alive by setting the index to one before the removed position, so that the increment lands on the item that took its place. That gives -1 when the first item is removed, and I do not want to depend on how nextFavourite treats an index before the start of the list. The other adapters already clear playallstatusbhakti when playback moves elsewhere, so the clean choice is to end this screen's queue. The flag goes false, and the service no longer advances through this list after the current item.

The core of the work is one static helper, syncPlaybackQueue. It does nothing unless playallstatusbhakti is set, which keeps it from touching counters when another screen owns playback. Otherwise it looks up AudioService.shilpasongid in the current list. A second helper, indexOfPlayingItem, does that lookup by comparing each item's getId() with the stored id, so it works whatever reference type the field has. If the id is found, the count becomes its index and the size becomes the list size. If it is not found, the flag is cleared. A null list or a null id counts as not found. Finding the item by id rather than by position is the only choice that survives both a removal and a full reload, because after either one the old position means nothing.

The listing callback needs more than a call to the helper. Today it publishes an empty list before it has even read the status. It then appends records one at a time, so the service can observe a half-built list. It also has a nastier trait. If a record lacks a key, getString throws, the catch logs it, and the static list keeps the partial records. The grid meanwhile keeps its old adapter over the old ArrayList object. After that, a tap at grid position n indexes into a different list than the one on screen. I will build the records into a local list and assign the static field only once the loop has finished. syncPlaybackQueue runs right after that assignment. A malformed response then leaves both the static list and the grid as they were, and the comment that promises "the list keeps the records parsed so far" has to be rewritten to say so. The non-success branch keeps its old meaning: an empty list behind an adapter with an empty category. Now it assigns that empty list explicitly and calls the helper, which ends a running queue because nothing is left to play.

In onCreateView I will only create the list when the field is still null. A list left from an earlier visit stays in place until the first listing response replaces it. Nothing on this screen can read it early. The play-all button starts hidden, and the grid has no adapter until the response arrives, so there is no card to tap. If the device is offline, the no-internet panel shows and the service keeps walking the list the user was listening to. That is better than having it emptied out from under a running queue.

The removal callback already removes by the captured object rather than by position, which is right and stays. I will call syncPlaybackQueue between the remove and notifyDataSetChanged. The confirmation dialog still comes first, as its comment says, and the play-all visibility check after it is unchanged. If a reload has replaced the list between the tap and the server's answer, remove finds nothing and the sync still re-aims the counters at the list that is actually there.

While I am here, the two start-playback paths are identical apart from the starting index. Both must now match what syncPlaybackQueue assumes about the counters, so I will move them into one method, startQueueAt. It performs exactly the same writes in the same order: the flag, the size, firsttimesongs set to "stop", the index, musicView, shilpasongid, then the adapter refresh. The preconditions that the old play-all comment listed are repeated in its Javadoc. An empty list still throws IndexOutOfBoundsException, and a host that is not a MainActivity still throws ClassCastException, as before. The play-all handler calls it with 0 and the tap handler calls it with position, keeping the worked example in the tap comment.

The comments describing shared state have to follow suit. The class header now says the counters are re-aimed on every reload and removal. The Javadoc on the static list says that a new fragment instance keeps it until the first response, and that only a fully read response replaces it. The counters' Javadoc gains the re-aiming, and playallstatusbhakti gets a short note that this screen clears it when the playing item leaves the list. The Javadoc on initGharPraveshList and on initRemoveToLike each gain a sentence for their part.

Nothing that other files use changes shape. The four static fields keep their names, types and modifiers. DivinityAdapterNew and SongsViewAdapter still just write false into playallstatusbhakti. The service reads the same fields as before; they simply hold correct values more often. The request bodies, endpoints and response handling for status and message are untouched, as are the factory in the parent favourites fragment and the binding class.

A test should pin down the counters after each kind of change. Set up A, B, C, D with C playing at index 2, remove A, and expect index 1 and size 3 with the flag still set. Remove C instead, and the flag should be false. Feed a reload that puts C first, and the index should be 0. A response whose second record lacks description should leave the previous list object in the static field. A non-success status should produce an empty list and a cleared flag. Finally, with playallstatusbhakti false, none of these paths should change the counters.

@@ -4,8 +4,9 @@
  * the buttons, the adapter callback and the scroll handling. It then calls initGharPraveshList
  * before GetGharPraveshList, because each VolleyService is built with whatever mResultCallback
  * holds at that moment. The loaded items live in the static mantraFavouriteModelsbhakti, which is
- * shared with the static playback counters and flag. A removal swaps mResultCallback through
- * initRemoveToLike before RemoveToLike sends the delete request.
+ * shared with the static playback counters and flag; whenever the list is reloaded or an item is
+ * removed, the counters are re-aimed at the item that is playing. A removal swaps mResultCallback
+ * through initRemoveToLike before RemoveToLike sends the delete request.
  */
 package com.evririo.Fragement;
 
@@ -69,17 +70,24 @@
     PreferenceManager preferenceManager;
     DivinityAdapterFavoriteMantra divadaptercopy;
     /**
-     * Static, so it outlives this fragment instance. Every listing response assigns it a new
-     * ArrayList, so a reference taken before a reload does not see the reloaded items.
+     * Static, so it outlives this fragment instance; a new instance keeps the list it finds until
+     * its first listing response arrives. Every listing response that is read in full assigns it
+     * a new ArrayList, so a reference taken before a reload does not see the reloaded items. A
+     * response that fails part way leaves the previous list in place.
      */
     public static ArrayList<MantraFavouriteModel> mantraFavouriteModelsbhakti;
 
     /**
      * Set whenever playback starts from this screen: the first holds the item count at that
-     * moment, the second the index of the item being played.
+     * moment, the second the index of the item being played. After a reload or a removal both are
+     * re-aimed at the playing item in the current list.
      */
     public static int allsongsizebhakti, allCurentcountbhakti;
     ArrayList<GharPraveshModel> VideoAudio;
+    /**
+     * True while a queue started from this screen is running. Cleared here when the playing item
+     * is no longer in mantraFavouriteModelsbhakti.
+     */
     public static boolean playallstatusbhakti = false;
     /**
      * Read only when a VolleyService is constructed, so it must be assigned before each request
@@ -102,7 +110,11 @@
         // those fields below.
         ButterKnife.bind(this, view);
         preferenceManager = new PreferenceManager(getContext(), "");
-        mantraFavouriteModelsbhakti = new ArrayList<>();
+        // A list left from an earlier visit is kept until the listing response replaces it,
+        // because the playback service may still be walking it.
+        if (mantraFavouriteModelsbhakti == null) {
+            mantraFavouriteModelsbhakti = new ArrayList<>();
+        }
         rcGurudevList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         String userId = preferenceManager.getPreferenceValues("user_id");
         HashMap<String, String> params = new HashMap<>();
@@ -117,18 +129,7 @@
                 // Play all starts from index 0. The list must not be empty, because get(0) throws
                 // IndexOutOfBoundsException, and the host activity must be a MainActivity or the
                 // cast throws ClassCastException.
-                playallstatusbhakti = true;
-                allsongsizebhakti = mantraFavouriteModelsbhakti.size();
-                AudioServiceBinder.firsttimesongs = "stop";
-                allCurentcountbhakti = 0;
-                ((MainActivity) getActivity()).musicView("1", -1, mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getCover_image(),
-                        mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getTitle(),
-                        mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getLink(),
-                        mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getId());
-                // Stores the id of the playing item in AudioService, and the adapter refresh that
-                // follows redraws the rows after that change.
-                AudioService.shilpasongid = mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getId();
-                divadaptercopy.notifyDataSetChanged();
+                startQueueAt(0);
             }
         });
 
@@ -138,19 +139,10 @@
             @Override
             public void onAudioClick(int position, String type) {
                 if (type.equals("play")) {
-                    playallstatusbhakti = true;
-                    allsongsizebhakti = mantraFavouriteModelsbhakti.size();
-                    AudioServiceBinder.firsttimesongs = "stop";
                     // Playback starts at the tapped card rather than at the start of the list; for
                     // example, tapping the third card gives position 2, so allCurentcountbhakti
                     // becomes 2 and item 2 is sent to musicView.
-                    allCurentcountbhakti = position;
-                    ((MainActivity) getActivity()).musicView("1", -1, mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getCover_image(),
-                            mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getTitle(),
-                            mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getLink(),
-                            mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getId());
-                    AudioService.shilpasongid = mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getId();
-                    divadaptercopy.notifyDataSetChanged();
+                    startQueueAt(position);
 
 
                 } else {
@@ -204,6 +196,65 @@
 
 
         return view;
+    }
+
+    /**
+     * Starts playback at the given index of mantraFavouriteModelsbhakti and records it as the
+     * queue position that AudioServiceBinder advances from. The index must lie inside the list,
+     * because get throws IndexOutOfBoundsException otherwise, and the host activity must be a
+     * MainActivity or the cast throws ClassCastException.
+     */
+    private void startQueueAt(int index) {
+        playallstatusbhakti = true;
+        allsongsizebhakti = mantraFavouriteModelsbhakti.size();
+        AudioServiceBinder.firsttimesongs = "stop";
+        allCurentcountbhakti = index;
+        ((MainActivity) getActivity()).musicView("1", -1, mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getCover_image(),
+                mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getTitle(),
+                mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getLink(),
+                mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getId());
+        // Stores the id of the playing item in AudioService, and the adapter refresh that
+        // follows redraws the rows after that change.
+        AudioService.shilpasongid = mantraFavouriteModelsbhakti.get(allCurentcountbhakti).getId();
+        divadaptercopy.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the shared playback counters in line with the current contents of
+     * mantraFavouriteModelsbhakti. Does nothing unless a queue from this screen is running. When
+     * the playing item is still in the list, allCurentcountbhakti becomes its new index and
+     * allsongsizebhakti the new size, so the next step lands on the item that now follows it; for
+     * example, with C playing at index 2 of A, B, C, D, removing A gives index 1 and size 3. When
+     * the playing item is gone, playallstatusbhakti is cleared, so the service no longer advances
+     * through this list after the current item.
+     */
+    private static void syncPlaybackQueue() {
+        if (!playallstatusbhakti) {
+            return;
+        }
+        int playingIndex = indexOfPlayingItem(mantraFavouriteModelsbhakti);
+        if (playingIndex < 0) {
+            playallstatusbhakti = false;
+            return;
+        }
+        allCurentcountbhakti = playingIndex;
+        allsongsizebhakti = mantraFavouriteModelsbhakti.size();
+    }
+
+    /**
+     * Returns the index of the item whose id matches AudioService.shilpasongid, or -1 when the
+     * list is null, no id is stored, or the list holds no such item.
+     */
+    private static int indexOfPlayingItem(List<MantraFavouriteModel> items) {
+        if (items == null || AudioService.shilpasongid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(AudioService.shilpasongid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,7 +302,9 @@
     /**
      * Replaces mResultCallback with a handler for the listing response. A status of "success"
      * (compared without regard to case) turns each record into a model and installs a new adapter;
-     * any other status shows the not-found text and an adapter over an empty list.
+     * any other status shows the not-found text and an adapter over an empty list. The shared list
+     * is swapped only after every record has been read, and the playback counters are then
+     * re-aimed at the playing item.
      */
     void initGharPraveshList() {
         mResultCallback = new IResult() {
@@ -260,8 +313,8 @@
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON post" + response);
                 try {
-                    mantraFavouriteModelsbhakti = new ArrayList<>();
-                    mantraFavouriteModelsbhakti.clear();
+                    // The shared list is replaced only once the whole response has been read, so
+                    // the playback service never walks a half-built list.
                     String status = response.getString("status");
                     if (status.equalsIgnoreCase("success")) {
                         txtrecordnotfound.setVisibility(View.GONE);
@@ -269,7 +322,8 @@
                         jsonArray = response.getJSONArray("records");
                         // Each record must carry title, id, cover_image, url and description. A
                         // missing key makes getString throw; the catch below logs it, no new
-                        // adapter is set, and the list keeps the records parsed so far.
+                        // adapter is set, and the shared list stays as it was, matching the grid.
+                        ArrayList<MantraFavouriteModel> loaded = new ArrayList<>();
                         for (int lk = 0; lk < jsonArray.length(); lk++) {
                             MantraFavouriteModel nav = new MantraFavouriteModel();
                             nav.setTitle(jsonArray.getJSONObject(lk).getString("title"));
@@ -281,8 +335,11 @@
                             nav.setDownload_type("bhakti_download");
                             nav.setLink(jsonArray.getJSONObject(lk).getString("url"));
                             nav.setDescription(jsonArray.getJSONObject(lk).getString("description"));
-                            mantraFavouriteModelsbhakti.add(nav);
+                            loaded.add(nav);
                         }
+                        mantraFavouriteModelsbhakti = loaded;
+                        // Re-aims the playback counters at the playing item in the fresh list.
+                        syncPlaybackQueue();
                         if (mantraFavouriteModelsbhakti.size() > 1) {
                             playall.setVisibility(View.GONE);
                         } else {
@@ -293,7 +350,10 @@
                     } else {
                         txtrecordnotfound.setVisibility(View.VISIBLE);
                         // Any status other than success leaves the list empty, and this adapter
-                        // gets an empty category string.
+                        // gets an empty category string. An empty list holds no playing item, so
+                        // a running queue from this screen is ended.
+                        mantraFavouriteModelsbhakti = new ArrayList<>();
+                        syncPlaybackQueue();
                         divadaptercopy = new DivinityAdapterFavoriteMantra(getActivity(), mantraFavouriteModelsbhakti, "", watchVideoInterface);
                         rcGurudevList.setAdapter(divadaptercopy);
                     }
@@ -335,7 +395,8 @@
     /**
      * Captures the item object at the tapped position before the request is sent. The callback
      * then removes that object when the server reports success, and shows the server message as a
-     * toast otherwise.
+     * toast otherwise. After a removal the playback counters are re-aimed at the playing item, and
+     * removing the playing item itself ends the queue from this screen.
      */
     void initRemoveToLike(int position) {
         final MantraFavouriteModel removedItem = mantraFavouriteModelsbhakti.get(position);
@@ -353,6 +414,9 @@
                         FavDialogView.showFavDialog(getActivity(), "remove");
                         // Removes the item captured when delete was tapped, not by its position.
                         mantraFavouriteModelsbhakti.remove(removedItem);
+                        // The later items have shifted down, so the counters are re-aimed before
+                        // the service takes its next step.
+                        syncPlaybackQueue();
                         divadaptercopy.notifyDataSetChanged();
                         // When exactly one item is left, the play-all button is hidden.
                         if (mantraFavouriteModelsbhakti.size() == 1) {
